Every request gets the same set of device and user query parameters appended, even when its own URL already carries one of them. A request that names its own device_id or u therefore goes out with that key twice and two different values, and what the server reads is left to chance. The values are also treated as if already encoded, so a device model containing a plus or percent sign can arrive altered. We want a request's own value to win, plain values to arrive intact, and the common parameters to follow a defined order. Form signing must stay as it is.

The part of intercept that deals with the URL takes the request's URL, opens a builder on it and loops over getQueryMap, calling addEncodedQueryParameter for each pair. That call only appends. Nothing asks whether the key is already on the URL, and the remark above the loop admits it: a key already there is sent twice. The loop also has no way of telling a deliberate value from a missing one.

A concrete case: a GET whose URL ends in ?device_id=7 leaves today with device_id=7 followed, somewhere among the common parameters, by device_id=2, because DEVICE_ID_VALUE is always added. Some servers take the first occurrence, some the last, some hand over a list. With the new code the same request keeps device_id=7, gets no second device_id, and still receives the other six parameters.

When the two disagree, I have to choose whose value survives. OkHttp's setQueryParameter would be the shortest route, but it lets the common value replace the request's own. I think that is the wrong way round: the common values are blanket defaults, while a key written into one particular URL is there because somebody wants that value for that call. So the request's value stays and the default is skipped. If the server currently reads the last occurrence, such a request will start to see a different value, which is the purpose of the change but deserves a check against any endpoint that passes these keys itself.

The second weakness is in the same call. addEncodedQueryParameter expects text that is already percent-encoded, yet getQueryMap hands it raw strings, among them Build.MODEL, which the device maker picks freely. OkHttp still escapes a space or an ampersand there, so most models survive, but it leaves plus and percent signs alone since it assumes they are part of an encoding.

Take a model called Tab A7+. Today it goes out as machine_type=Tab%20A7+, and a server that decodes queries in the form style reads that last plus as a space. With addQueryParameter it goes out as Tab%20A7%2B and decodes to the real name. A percent sign behaves similarly: now it is passed through bare and may be taken for the start of an escape, and afterwards it becomes %25. Plain addQueryParameter also escapes a few more characters, such as parentheses, but those decode to the same text, so the server sees no difference in the value.

The third point is order. getQueryMap fills a HashMap, whose iteration order is unspecified, and its own description says the parameters may be appended in any order. In practice the same seven string keys probably come out alike from run to run, but nothing promises it. A map built with linkedMapOf keeps insertion order, so the order written in the function becomes the order on the wire. That makes two URLs easy to compare, and it lets a test state the whole expected query. No server should care about the order of distinct keys, so I see no risk in fixing it.

For structure, I move the URL work into a private function that takes an HttpUrl and returns one, and intercept just passes the result to its request builder. The rule about own values then sits in one place with a description of its own, and intercept reads as two steps, URL first and form second. The function reads queryParameterNames once before the loop, so the check runs against what the request brought along and not against keys the loop itself has added.

The edge cases follow from queryParameterNames. A URL with no query yields an empty set, so all seven parameters are added as now. A key with an empty value, such as u=, or with no value at all counts as present, and I keep it that way: a request that sends an empty u has said something, and filling in the stored user id would override it. If a URL repeats one of the keys itself, both of its occurrences stay, because tidying up the request's own query is not this class's business. Names are compared exactly, so a U in capitals does not stand in for u.

The set of parameters and their values do not change: the client version, the fixed imei value, the user id from the preferences and the rest are the same strings as before. The signing condition and the form handling are left alone, and the query plays no part in choosing whether a body is signed. The interceptor is still built with no arguments, which is how the client setup does it with ReqInterceptor().

On the import side, java.util.HashMap has no further use once the map is built with linkedMapOf, and okhttp3.HttpUrl is needed for the new function's signature. getQueryMap can also return a read-only Map, since its one consumer only iterates over it. The description at the top of the file has to mention the new rule too, or it would still promise the fixed parameters on every request without exception.

A test should run a request through the interceptor with a fake chain and look at the URL handed to proceed. I would pin four things: a bare URL gets all seven parameters in the written order, a URL with device_id=7 ends up with exactly one device_id whose value is 7, an empty u= remains the only u, and a model with a plus sign reads back unchanged through queryParameter. The model and the stored user id come from the platform and the app's preferences, so such a test probably needs an Android test environment that can supply both.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed device and user query parameters to every request. POST requests carrying a form or
- * an empty body get their form rebuilt with a signature and a timestamp in seconds appended.
+ * Adds fixed device and user query parameters to every request, always in the same order. A
+ * parameter that the request's own URL already carries is left as the request has it. POST requests
+ * carrying a form or an empty body get their form rebuilt with a signature and a timestamp in
+ * seconds appended.
  * UboxTools computes the signature over the sorted form fields plus that timestamp, using the
  * private key kept in the app's preferences.
  */
@@ -10,9 +12,9 @@
 import com.evvitro.App
 import com.evvitro.util.UboxTools
 import com.minovio.ext.getSpf
-import java.util.HashMap
 import java.util.TreeMap
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -44,14 +46,7 @@
         val builder = request.newBuilder()
 
         //如果url有公共参数 就在这里加
-        val  oldUrl  = request.url
-        val urlBuilder = oldUrl.newBuilder()
-
-        // addEncodedQueryParameter appends, so a key already in the URL is sent twice.
-        for ( (key, value) in getQueryMap()) {
-            urlBuilder.addEncodedQueryParameter(key, value)
-        }
-        builder.url(urlBuilder.build())
+        builder.url(withCommonParams(request.url))
 
         //只有post请求才需要加入验签参数; a JSON or multipart body goes on as it is
         if (request.method == "POST" && (request.body is FormBody || request.body?.contentLength() == 0L)) {
@@ -88,18 +83,38 @@
 
 
     /**
-     * HashMap has no fixed order, so these parameters may be appended in any order.
+     * Returns the url with every common parameter it does not carry yet, in the order of
+     * getQueryMap. A request that names one of them itself keeps its own value, even an empty one.
      */
-    private fun getQueryMap(): MutableMap<String, String> {
-        val queryParamsMap = HashMap<String, String>()
-        queryParamsMap.put(DEVICE_ID, DEVICE_ID_VALUE)
-        queryParamsMap.put(CLIENT_VERSION, "5.8.7")
-        queryParamsMap.put(MACHINE_TYPE, Build.MODEL)
-        queryParamsMap.put(OS, android.os.Build.VERSION.RELEASE)
-        queryParamsMap.put(IMEI, "123456")
-        queryParamsMap.put(UID, App.getApp().getSpf().userId.toString())
-        queryParamsMap.put(SIGN_TYPE, "4")
-        return queryParamsMap
+    private fun withCommonParams(url: HttpUrl): HttpUrl {
+        val ownNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+
+        for ((key, value) in getQueryMap()) {
+            if (key in ownNames) {
+                continue
+            }
+            // The values are plain text and a device model may hold '+' or '%', so the builder
+            // has to encode them.
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * The common parameters as plain, unencoded text. linkedMapOf keeps the order written here, and
+     * that is the order in which they are appended.
+     */
+    private fun getQueryMap(): Map<String, String> {
+        return linkedMapOf(
+            DEVICE_ID to DEVICE_ID_VALUE,
+            CLIENT_VERSION to "5.8.7",
+            MACHINE_TYPE to Build.MODEL,
+            OS to Build.VERSION.RELEASE,
+            IMEI to "123456",
+            UID to App.getApp().getSpf().userId.toString(),
+            SIGN_TYPE to "4"
+        )
     }
 
 
